The checkout tests only ever buy one bag of rice, so the quantity passed to the confirm screen is never exercised. Nothing checks that a larger purchase is priced correctly, or that the 满100减20 coupon, refused for one bag, becomes pickable once the order is big enough.

Today `buyRice` logs in and opens `order.ConfirmActivity` with `goods_num` fixed to "1". Both tests start from that purchase. The coupon test checks that 满100减20 is kept back at 55.00 plus 8.00 delivery less the points deduction (￥62.0). That covers the refusal side of the coupon threshold. The acceptance side is never tested, and a wrong quantity multiplier in the confirm screen would go unnoticed.

I want the quantity to become an option of the setup, not a second copy of the same open call. `buyRice` gets an `int num` overload that puts `String.valueOf(num)` into `goods_num`. The existing no-argument `buyRice()` stays and delegates with 1. The two current tests keep working unchanged, and the comment on the helper still holds for them. Copying the whole `d.open` line into the new test would work too, but it would put the goods and item ids in two places.

With two bags, the goods come to 110.00, so the total should read ￥118.0. This assumes the screen multiplies the unit price by `goods_num` and adds delivery once, which it probably does, since one bag gives 55.00 + 8.00 = ￥63.0. The goods alone clear the 100 threshold whether or not delivery counts toward it. Picking `=满100减20` should therefore return to `ConfirmActivity` rather than stay on the picker. The coupon label should follow the format already shown for the new-user coupon, "满100.00减20.00", and the total should drop to ￥98.0.

The new test should pin four things: the ￥118.0 starting total, that the picker lets the bigger coupon through, the label it writes back into `tv_coupon`, and the discounted total. The test never places the order, so the seeded user's state is left as it was, just as the first test leaves it. It also skips the points deduction, so each figure depends on a single rule and a failure points at either the quantity or the coupon.

@@ -15,8 +15,13 @@
 
     /** Buy now: 五常大米 5kg (55.00) plus 8.00 delivery, as the goods screens start it. */
     private void buyRice() {
+        buyRice(1);
+    }
+
+    /** Buy now: {@code num} bags of 五常大米 5kg (55.00 each) plus 8.00 delivery. */
+    private void buyRice(int num) {
         loginAs("seed-token-1");
-        d.open("order.ConfirmActivity", new Intent().putExtra("goods_id", "1").putExtra("goods_num", "1").putExtra("item_id", "2"));
+        d.open("order.ConfirmActivity", new Intent().putExtra("goods_id", "1").putExtra("goods_num", String.valueOf(num)).putExtra("item_id", "2"));
         d.waitForReplies(1500);
     }
 
@@ -61,4 +66,17 @@
         d.waitForReplies(1500);
         assertFalse(d.top() instanceof OrderDetailActivity);
     }
+
+    @Test
+    public void twoBagsReachTheHundredThresholdSoTheBiggerCouponApplies() {
+        buyRice(2);
+        assertEquals("￥118.0", text("tv_goods_price"));
+        d.click("tv_coupon", 0);
+        d.waitForReplies(1500);
+        assertEquals("CouponActivity", d.top().getClass().getSimpleName());
+        d.click("=满100减20", 0);
+        assertEquals("ConfirmActivity", d.top().getClass().getSimpleName());
+        assertEquals("满100.00减20.00", text("tv_coupon"));
+        assertEquals("￥98.0", text("tv_goods_price"));
+    }
 }
